The registration logic for the messaging roles (variants 5 and 6) is written out twice. `computeSha1Hash` has two identical switch branches. `extractRegistrationId` repeats the whole reply-parsing sequence for variant 5 and for every other variant, and the copies differ only in how an unexpected reply is logged.

Any fix to the parsing order or the error mapping has to be made in both places, and a missed copy would make the two variants quietly disagree. I want one shared path for hashing and for reply parsing. Results, exceptions, log tags and log texts should stay exactly as they are for each variant.

Two members of the messaging role repeat themselves. Both are reached for instances built by the five- and six-argument `FirebaseAppInfo` constructors.

`computeSha1Hash` switches on `variant`. Its case 5 and its default case do the same thing:
- cast `primary` to `FirebaseAppInfo` and call `ensureActive`;
- take `name`, hash its default-charset bytes with SHA-1, and Base64-encode with flags 11;
- fall back to the marker `"[HASH-ERROR]"` on `NoSuchAlgorithmException`.

Only the local variable names differ. The javadoc already admits that both branches compute the same value, so the switch is dead weight.

`extractRegistrationId` has the same shape on a larger scale. In both arms:
- a null bundle throws `IOException("SERVICE_NOT_AVAILABLE")`;
- `registration_id` is returned if present, then `unregistered`;
- an `error` of `"RST"` becomes `INSTANCE_ID_RESET`, and any other non-null error text becomes the exception message.

Only when none of those keys are present do the arms differ. Variant 5 logs under `"FirebaseInstanceId"`, building the message through `StringBuilders.appendAndBuild` with a capacity of `String.valueOf(bundle).length() + 21`. The default arm logs under `"FirebaseMessaging"` with the plain concatenation `"Unexpected response: " + bundle`. Both then throw `SERVICE_NOT_AVAILABLE`. Around the switch sits the `try` whose `catch (Throwable)` rethrows through `sneakyThrow`, so the checked `IOException` escapes although the method declares none.

So roughly twenty lines of parsing exist twice, and the only real divergence is two statements at the end. A change to the parsing order or to the mapping of the `"RST"` code would have to be made in both arms. A change made in only one would silently split variant 5 from variant 6. The class already leans hard on `variant` to pick behaviour, so a reader would reasonably assume the two arms differ in some meaningful way. In fact they differ only in the log call.

For `computeSha1Hash` I drop the switch entirely and keep one body. It reads `primary` as the app, calls `ensureActive`, hashes `name`, returns the encoded string directly from the `try`, and returns `"[HASH-ERROR]"` from the `catch`. The flag comment and the comment on the marker fallback move over unchanged in substance. The javadoc line about both branches becomes a statement that variants 5 and 6 share this path. `variant` is no longer read here.

For `extractRegistrationId` I keep the outer `try` and the `sneakyThrow` rethrow exactly as they are. Inside, I write the null check, the two key lookups and the error mapping once. Only the final logging step branches on `variant == 5`:
- The variant-5 side keeps the `"FirebaseInstanceId"` tag and the `appendAndBuild` call with the `+ 21` capacity comment.
- The other side keeps `"FirebaseMessaging"` and the plain concatenation.
- Both sides fall through to the same `throw new IOException("SERVICE_NOT_AVAILABLE")`.

The javadoc gains a sentence saying the variants differ only in how an unexpected reply is logged.

I considered two alternatives the code itself suggests. One keeps the switch but has each case delegate to a shared private helper. That leaves a `switch` whose only job is to call the same thing twice, which is the ceremony I want gone. The other makes the unexpected-reply message one expression for both variants, since `appendAndBuild` with those two arguments very probably produces the same text as the concatenation. I keep both expressions anyway. I do not want the log output of either variant to rest on an assumption about `StringBuilders`, and the task is to share logic, not to change what gets logged. The tag genuinely differs, so a small branch around the log call is unavoidable either way.

Two comments describe `variant` as steering these methods, and both become false:
- The field comment on `variant` lists `computeSha1Hash` among its readers and says `extractRegistrationId` picks a branch from it. It now names `getRoot` and `attachContinuation` as choosing branches, and `extractRegistrationId` as using it only to choose the log tag for an unexpected reply.
- The comment in the six-argument constructor says tag 6 sends `computeSha1Hash`, `extractRegistrationId` and `attachContinuation` down their default branches. It now says tag 6 makes `extractRegistrationId` log an unexpected reply under the messaging tag, and sends `attachContinuation` down its default branch.

`attachContinuation` and `getRoot` keep their switches, because their branches really do different things.

On edge cases, reading `this.variant` directly instead of through a local copy changes nothing. The field is only assigned by constructors, and the method reads it once on the unexpected-reply path.

The precedence between keys is preserved. A bundle holding both `registration_id` and `error` still returns the registration id, because the lookups run in the same order before `error` is consulted.

An instance from an unrelated role still fails the same way. For example, a variant-7 holder calling `computeSha1Hash` still throws `ClassCastException` at the cast of `primary`. The cast sits at the top of the single body, just as it did in each old branch.

Some worked examples show that nothing observable moves:
- A bundle with `error` set to `"RST"` throws an `IOException` with message `INSTANCE_ID_RESET`, for variant 5 and for variant 6, both before and after.
- A bundle on variant 6 containing only an unrelated key logs a warning under `"FirebaseMessaging"` whose text starts with `"Unexpected response: "` and continues with the bundle's string form, then throws `SERVICE_NOT_AVAILABLE`.
- The same bundle on variant 5 logs under `"FirebaseInstanceId"` through `appendAndBuild`, then throws the same exception.
- A null bundle throws `SERVICE_NOT_AVAILABLE` without logging, for either variant.
- For `computeSha1Hash`, a given app name yields the same 27-character URL-safe string whatever the variant, as it already did. The only difference is that there is now one line of code producing it.

Callers that go through `populateRequestBundle`, `sendRequestBundle` and the continuations built in `attachContinuation` are unaffected:
- `populateRequestBundle` calls `computeSha1Hash()` with no arguments and gets the same string.
- `extractRegistrationId` keeps its signature, its undeclared rethrow and its results.

Nothing public is renamed, and no new type or import is needed. `IOException`, `Log`, `Base64` and `MessageDigest` are already imported.

A test should pin the parsing table for both variants 5 and 6:
- a null bundle;
- `registration_id` alone;
- `unregistered` alone;
- `registration_id` together with `error`, which must return the id;
- `error` equal to `"RST"`;
- `error` with arbitrary text, which must become the exception message;
- an empty bundle.

For the empty bundle, the test should assert the tag of the logged warning, `"FirebaseInstanceId"` for 5 and `"FirebaseMessaging"` for 6. For the hash, a test should assert that holders with tags 5 and 6 over the same app return equal strings of length 27 with no `'='`, `'+'` or `'/'`. Both sets of cases should pass against the present code, which is exactly what would show the shared path keeps every result.

@@ -77,8 +77,8 @@
     public Object quaternary;
     public Object extra;
     /**
-     * Selects the role, and is read by computeSha1Hash, getRoot, extractRegistrationId and
-     * attachContinuation to choose a branch.
+     * Selects the role, and is read by getRoot and attachContinuation to choose a branch, and by
+     * extractRegistrationId to choose the log tag for an unexpected reply.
      */
     public int variant;
 
@@ -219,8 +219,9 @@
     }
 
     public CryptoRequestHolder(final FirebaseAppInfo app, final AppVersionInfo versionInfo, final LazyProvider lazyProvider, final LazyProvider lazyProvider2, final InstallationsClient installationsClient, final int unused) {
-        // Same slot layout as the five-argument form but tagged 6, which sends computeSha1Hash,
-        // extractRegistrationId and attachContinuation down their default branches.
+        // Same slot layout as the five-argument form but tagged 6, which makes
+        // extractRegistrationId log an unexpected reply under the messaging tag and sends
+        // attachContinuation down its default branch.
         this(app, versionInfo, new Rpc(appContext(app)), lazyProvider, lazyProvider2, installationsClient, 6);
     }
 
@@ -304,43 +305,21 @@
 
     /**
      * Hashes the app name with SHA-1 and encodes it as URL-safe Base64 without padding or line
-     * wraps. The 20-byte digest gives 27 characters. Both branches compute the same value.
+     * wraps. The 20-byte digest gives 27 characters. Variants 5 and 6 share this single path.
      */
     public final String computeSha1Hash() {
-        final int variant = this.variant;
-        final String s = "[HASH-ERROR]";
-        final Object primary = this.primary;
-        switch (variant) {
-            case 5: {
-                final FirebaseAppInfo app = (FirebaseAppInfo) primary;
-                app.ensureActive();
-                final String appName = app.name;
-                String base64EncodeToString;
-                try {
-                    // Flags 11 = URL_SAFE (8) + NO_WRAP (2) + NO_PADDING (1). getBytes uses the
-                    // platform default charset.
-                    base64EncodeToString = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(appName.getBytes()), 11);
-                }
-                catch (NoSuchAlgorithmException ex) {
-                    // A missing SHA-1 provider yields the marker string instead of throwing, so
-                    // the request bundle still gets a value.
-                    base64EncodeToString = s;
-                }
-                return base64EncodeToString;
-            }
-            default: {
-                final FirebaseAppInfo app2 = (FirebaseAppInfo) primary;
-                app2.ensureActive();
-                final String appName2 = app2.name;
-                String base64EncodeToString2;
-                try {
-                    base64EncodeToString2 = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(appName2.getBytes()), 11);
-                }
-                catch (NoSuchAlgorithmException ex2) {
-                    base64EncodeToString2 = s;
-                }
-                return base64EncodeToString2;
-            }
+        final FirebaseAppInfo app = (FirebaseAppInfo) this.primary;
+        app.ensureActive();
+        final String appName = app.name;
+        try {
+            // Flags 11 = URL_SAFE (8) + NO_WRAP (2) + NO_PADDING (1). getBytes uses the platform
+            // default charset.
+            return Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(appName.getBytes()), 11);
+        }
+        catch (NoSuchAlgorithmException ex) {
+            // A missing SHA-1 provider yields the marker string instead of throwing, so the
+            // request bundle still gets a value.
+            return "[HASH-ERROR]";
         }
     }
 
@@ -598,64 +577,44 @@
 
     /**
      * Reads the reply bundle in this order: registration_id, unregistered, error. A null bundle, a
-     * bundle with none of these keys, or an error all raise IOException, rethrown unchecked.
+     * bundle with none of these keys, or an error all raise IOException, rethrown unchecked. The
+     * variants differ only in how an unexpected reply is logged.
      */
     public final String extractRegistrationId(final Bundle bundle) {
         try {
-            final int variant = this.variant;
-            switch (variant) {
-                case 5: {
-                    if (bundle == null) {
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                    String s2 = bundle.getString("registration_id");
-                    if (s2 != null) {
-                        return s2;
-                    }
-                    s2 = bundle.getString("unregistered");
-                    if (s2 != null) {
-                        return s2;
-                    }
-                    final String error = bundle.getString("error");
-                    // The "RST" error is mapped to INSTANCE_ID_RESET, and any other error text
-                    // becomes the exception message as is.
-                    if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    }
-                    if (error != null) {
-                        throw new IOException(error);
-                    }
-                    final String value = String.valueOf(bundle);
-                    final int length = value.length();
-                    // The extra 21 in the capacity is the length of "Unexpected response: ".
-                    Log.w("FirebaseInstanceId",
-                            StringBuilders.appendAndBuild(new StringBuilder(length + 21), "Unexpected response: ", value),
-                            new Throwable());
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-                default: {
-                    if (bundle == null) {
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
-                    String s2 = bundle.getString("registration_id");
-                    if (s2 != null) {
-                        return s2;
-                    }
-                    s2 = bundle.getString("unregistered");
-                    if (s2 != null) {
-                        return s2;
-                    }
-                    final String error = bundle.getString("error");
-                    if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    }
-                    if (error != null) {
-                        throw new IOException(error);
-                    }
-                    Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-            }
+            if (bundle == null) {
+                throw new IOException("SERVICE_NOT_AVAILABLE");
+            }
+            String s2 = bundle.getString("registration_id");
+            if (s2 != null) {
+                return s2;
+            }
+            s2 = bundle.getString("unregistered");
+            if (s2 != null) {
+                return s2;
+            }
+            final String error = bundle.getString("error");
+            // The "RST" error is mapped to INSTANCE_ID_RESET, and any other error text becomes
+            // the exception message as is.
+            if ("RST".equals(error)) {
+                throw new IOException("INSTANCE_ID_RESET");
+            }
+            if (error != null) {
+                throw new IOException(error);
+            }
+            // Variant 5 logs under the instance-id tag, every other variant under the messaging
+            // tag.
+            if (variant == 5) {
+                final String value = String.valueOf(bundle);
+                // The extra 21 in the capacity is the length of "Unexpected response: ".
+                Log.w("FirebaseInstanceId",
+                        StringBuilders.appendAndBuild(new StringBuilder(value.length() + 21), "Unexpected response: ", value),
+                        new Throwable());
+            }
+            else {
+                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+            }
+            throw new IOException("SERVICE_NOT_AVAILABLE");
         } catch (Throwable thrown) {
             // Lets the checked IOException escape although the method declares none.
             throw sneakyThrow(thrown);
